The scroll-to-index callback only accepts indices from 0 to the item count minus one. A caller that wants the last item, or the second to last, has to read the item count itself first. It then passes an index that may already be stale by the time the callback reads the count again.

Negative indices should count back from the end, so -1 means the last item, in the same style many list APIs use. Indices outside both ranges should still be rejected, and the error message should describe the range that is now accepted.

Kind 9 receives a number, turns it into an int, and gets the list state by invoking the supplier in `first`. It then checks the int against `itemCount()`. Anything below 0, or at or above the count, throws IllegalArgumentException with the message "Can't scroll to index N, it is out of bounds [0, count)". A valid index goes into a new ScrollToIndex, which is handed to ep1.s with the scope in `second`, and the callback returns true without waiting for the scroll.

The gap is that "scroll to the end" cannot be expressed without knowing the count. The branch already fetches the state fresh on every call so the bound uses the current count. A caller working out `count - 1` ahead of time loses that benefit, because the list may grow or shrink between the caller's read and this one. Resolving a relative index inside the branch, against the count read here, keeps the lookup and the check on the same snapshot.

I want the mapping in a small private static helper that takes the index and the count. It returns the resolved non-negative index, or -1 when the index is out of range. Keeping the branch's throw in place means the exception type and message construction stay where they are now. Keeping the arithmetic in the helper makes it easy to test on its own.

Two other approaches suggest themselves. Clamping out-of-range values to the nearest end would silently swallow mistakes, and it would change the documented rejection of index 5 with 5 items. Wrapping with a modulo would make -6 with 5 items land on index 4, which is more surprising than useful. Accepting exactly -count to -1 mirrors the positive range and leaves every other value rejected.

Edge cases come next. With a count of 0, both -1 and 0 resolve to an index outside the range, so both are still rejected, and the message reads "[0, 0)" because negating 0 gives 0. `count + index` cannot overflow: the count is non-negative and the index is at least Integer.MIN_VALUE, so the sum stays in range. The branch now calls `itemCount()` once and reuses the value for both the check and the message, where it used to call it twice. That also guarantees the message reports the same count the check used. The ScrollToIndex receives the resolved index rather than the raw argument, since the state probably expects an absolute position.

Here is an example with 5 items. Today -1 throws "Can't scroll to index -1, it is out of bounds [0, 5)". Afterwards it resolves to 4, schedules ScrollToIndex for index 4 and returns true. Index 5 is still rejected, but the message becomes "Can't scroll to index 5, it is out of bounds [-5, 5)". Index -6 is rejected with that same bracket. Index 2 behaves exactly as before and scrolls to 2.

The visible differences for callers are these. Values from -count to -1 now succeed instead of throwing. The bracket in the out-of-range message now starts at minus the count instead of 0. Nothing else in kind 9 changes: the scope argument, the constants passed to ep1.s and the true result all stay the same. I also update the inline comment, which says index 5 with 5 items is rejected because valid indices run from 0 to count minus 1, since the second half of that is no longer the whole story. The class header lists the behaviors by kind, so it gets a sentence noting that kind 9 accepts negative indices.

A test should pin down the helper on -1, -count, -count - 1, count - 1 and count for a non-empty count, and on 0 and -1 for a count of 0. A test of the branch should check that -1 on a 5-item list creates a ScrollToIndex for 4, and that the thrown message includes the new lower bound.

@@ -4,7 +4,8 @@
  * build an Action through create, kinds 5 to 8 place children through drawContent, and kind 17 and
  * above hand a Throwable to onFailure. The remaining kinds run inline for drawing, scrolling,
  * semantics, drag and drop, and navigation. Kind and field types must agree, because each branch
- * casts without checking.
+ * casts without checking. Kind 9 scrolls a list to an index and also accepts negative indices,
+ * which count back from the last item.
  */
 package app.ui;
 
@@ -142,6 +143,19 @@
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+  }
+
+  /**
+   * Maps a scroll index onto a list of count items. Non-negative indices are used as they are;
+   * negative indices count back from the end, so -1 is the last item and -count the first. Returns
+   * -1 when the index falls outside both ranges.
+   */
+  private static int resolveScrollIndex(int index, int count) {
+    int resolved = index < 0 ? count + index : index;
+    if (resolved < 0 || resolved >= count) {
+      return -1;
+    }
+    return resolved;
   }
 
   @Override
@@ -231,18 +245,20 @@
       case 9:
         int intValue = ((Number) obj).intValue();
         // The state is fetched from the supplier on each call, so the check uses the current item
-        // count. Index 5 with 5 items is rejected, because valid indices run from 0 to count minus
-        // 1.
+        // count. Negative indices count back from the end: with 5 items, -1 scrolls to index 4 and
+        // -5 to index 0. Index 5 and index -6 are rejected.
         StateHelper stateHelper = (StateHelper) ((Function0) this.first).invoke();
-        if (intValue < 0 || intValue >= ((ItemCounter) stateHelper).itemCount()) {
+        int itemCount = ((ItemCounter) stateHelper).itemCount();
+        int target = resolveScrollIndex(intValue, itemCount);
+        if (target < 0) {
           StringBuilder sb = new StringBuilder();
           sb.append("Can't scroll to index ").append(intValue);
-          sb.append(", it is out of bounds [0, ").append(((ItemCounter) stateHelper).itemCount()).append(')');
+          sb.append(", it is out of bounds [").append(-itemCount).append(", ").append(itemCount).append(')');
           throw new IllegalArgumentException(sb.toString().toString());
         }
-        // Passes the captured scope and a new ScrollToIndex for this index to ep1.s, then returns
-        // true without waiting for the scroll.
-        ep1.s((CoroutineScope) this.second, null, 0, new ScrollToIndex((ListState) this.third, intValue, null), 3);
+        // Passes the captured scope and a new ScrollToIndex for the resolved index to ep1.s, then
+        // returns true without waiting for the scroll.
+        ep1.s((CoroutineScope) this.second, null, 0, new ScrollToIndex((ListState) this.third, target, null), 3);
         return true;
       case 10:
         SemanticsConfig config = (SemanticsConfig) obj;
